The source icon on each transfer row only knows three hard-coded service names. A transfer from any other service shows whatever icon the recycled row had before, so it can carry another service's logo. A transfer with no user name throws partway through binding. The row then keeps the previous transfer's title, and its click handlers still point at that earlier transfer. The screen that owns the adapter should be able to register icons for more services. A row whose service has no registered icon should show no source icon rather than a stale one.

Today the source icon is chosen by a chain of three `equalsIgnoreCase` comparisons on `task.getUserName()`. "DropBox", "GoogleDrive" and "OneDrive" each set their drawable on `holder.ivTypeSource`. Any other name falls through, and nothing touches the image view. RecyclerView reuses holders, so the view keeps the image from the last row it displayed. The comment above the chain already admits this, and it also notes that a null name throws into the catch.

The null case is worse than it looks. The icon chain runs before the menu and name click listeners are attached and before `tvNameFile.setText(name)`. A null user name therefore aborts the bind at the first comparison. The exception is only printed. The row keeps the previous transfer's title, and its listeners still capture the previous `task` and `name`. Tapping the menu on that row would act on a different transfer.

I want the mapping from service user name to drawable to become data the adapter holds, not code. The three known services are registered as defaults in the constructor. A public `setSourceIcon` lets the owning view controller add or override entries. The view controller already builds the adapter with the three-argument constructor, and that constructor stays exactly as it is. Nothing it relies on changes. The lookup key is the user name lower-cased with `Locale.ROOT`. That keeps the case-insensitive matching of `equalsIgnoreCase` for these ASCII names without depending on the device locale. A private helper returns null for a null name or an unregistered one.

I considered adding a fourth and fifth branch to the if chain, or passing a map into a new constructor. Extending the chain keeps the knowledge locked inside the adapter and still leaves unknown names with stale icons. A constructor parameter would force the existing caller to change or require an overload, and it would not allow registering a service later. A setter with built-in defaults keeps today's three services working with no caller change. It also gives one place to extend.

For the unmatched case the row must stop inheriting the old icon. No generic "unknown source" drawable appears among the resources this file already uses, and I do not want to invent one. So the image view is set `INVISIBLE` when no icon is found and `VISIBLE` when one is. Every bind now writes both the visibility and, when known, the image, so recycling can no longer leak either. I use `INVISIBLE` rather than `GONE` to match how the other indicators in this method are hidden, and so the title does not shift sideways. `setSourceIcon` calls `notifyDataSetChanged()`, so rows already on screen pick up a newly registered icon without the caller remembering to refresh. A null service name passed to the setter is ignored, since it could never match a lookup anyway.

Take two examples. A transfer whose user name is "Box" lands in a holder that last showed a Dropbox transfer. Today it shows the Dropbox logo. With the new lines it shows no source icon, or the registered drawable if the controller has called `setSourceIcon("Box", ...)`. A transfer with a null user name in a holder that last showed "report.pdf" keeps today's "report.pdf" title and that transfer's click targets. With the new lines the helper returns null and the icon is hidden. The bind then continues, so the row gets its own title and listeners. A user name of "dropbox" or "DROPBOX" still maps to the Dropbox drawable, as it does today.

Callers can observe two changes. Unknown services now show an empty icon slot instead of a stale one. Rows with a null user name now bind fully instead of half-binding. Both are what the task asks for. The ring, status icon, spinner and size text logic is untouched. The comment above the icon lookup has to be rewritten, because its claims about stale icons and the null throw stop being true.

A test should pin down a few cases. The three default names still resolve in any letter case. An unregistered name makes `ivTypeSource` invisible even when the holder was previously bound to a known service. A null name results in `tvNameFile` showing the new task's service name. A name registered through `setSourceIcon` resolves case-insensitively, and registering an existing name overrides its default drawable.

@@ -22,7 +22,10 @@
 import it.ixnenex.tdownloader.transferfiles.TransferEntry;
 import it.ixnenex.tdownloader.download2.TransferUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransferItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -35,12 +38,36 @@
     private List<TransferEntry> tasks;
     private ItemActionListener listener;
     private Context context;
+    /** Source icons keyed by the model's user name, lower-cased with Locale.ROOT. */
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
 
     public TransferItemAdapter(Context context, List<TransferEntry> tasks, ItemActionListener listener) {
         this.tasks = tasks;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(layoutServiceName);
         this.listener = listener;
+        sourceIcons.put("dropbox", R.drawable.dropbox_24dp);
+        sourceIcons.put("googledrive", R.drawable.googledrive_24dp);
+        sourceIcons.put("onedrive", R.drawable.onedrive_24dp);
+    }
+
+    /**
+     * Registers or replaces the icon shown for transfers whose user name matches serviceUserName,
+     * compared case-insensitively, and refreshes the rows. A null name is ignored.
+     */
+    public void setSourceIcon(String serviceUserName, int iconRes) {
+        if (serviceUserName == null) {
+            return;
+        }
+        sourceIcons.put(serviceUserName.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    private Integer getSourceIcon(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return sourceIcons.get(userName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -174,15 +201,14 @@
                 } else if ((task.getState() == 1010))
                     holder.tvNameSize.setText(R.string.wait_network);
             }
-            // Compared case-insensitively against three service names; an unmatched name leaves
-            // the recycled holder's icon, and a null name throws into the catch below.
-            if (task.getUserName().equalsIgnoreCase("DropBox")) {
-                holder.ivTypeSource.setImageResource(R.drawable.dropbox_24dp);
-            } else if (task.getUserName().equalsIgnoreCase("GoogleDrive")) {
-                holder.ivTypeSource.setImageResource(R.drawable.googledrive_24dp);
-
-            } else if (task.getUserName().equalsIgnoreCase("OneDrive")) {
-                holder.ivTypeSource.setImageResource(R.drawable.onedrive_24dp);
+            // Looked up case-insensitively among the registered service icons; an unmatched or
+            // null name hides the icon so a recycled holder never shows another service's logo.
+            Integer sourceIcon = getSourceIcon(task.getUserName());
+            if (sourceIcon != null) {
+                holder.ivTypeSource.setImageResource(sourceIcon);
+                holder.ivTypeSource.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivTypeSource.setVisibility(View.INVISIBLE);
             }
 
             // Listeners are set anew on every bind, replacing the previous row's;
